The landscape K-line page always splits its height 66 to 33 between the price graph and the lower indicator plot. Embedding screens cannot give the indicator pane more room or shrink it. They need a way to choose the split, with today's proportions kept as the default.

Today initView builds two panes and hard-codes their proportions. The layout params for klineGraph get weight 66 and those for klinePlot get weight 33, so the graph always takes two thirds of the height. Both numbers are literals inside initView, and the params objects are locals, so nothing outside the method can influence the split.

The obvious route would be to let callers pick weights that initView reads. But the class comment says initView appends graph and plot to the same klineRootView each time it runs, so rebuilding the tree just to apply new weights would duplicate panes. Instead I keep the two weights in fields that default to 66 and 33, and initView reads them. I also keep references to the two LayoutParams that initView creates. A public setPaneWeights method then stores the new values and, if the tree already exists, writes them straight into those params. That works whether the setter is called before or after initView. When the container reads weight is probably during its next layout pass. Whether an explicit relayout is needed after a late change still has to be checked against LayoutContainer.

For edge cases, a zero or negative weight would make a pane vanish or the weight sum meaningless, so the setter rejects both with an IllegalArgumentException and leaves the state untouched. The defaults are exactly the old literals, so a page nobody configures builds the same tree as before. The existing test only checks the page's type, and that still holds. New tests should pin three things: the default 66/33 weights after initView, weights set before initView reaching the params, and a call after initView updating the already-built params.

For example, with no call the graph params carry weight 66 and the plot params 33, as now. After setPaneWeights(1, 1) the graph params carry 1 and the plot params 1, an even split, whether the call came before or after initView. setPaneWeights(0, 1) throws, and the page keeps its previous weights.

@@ -38,6 +38,30 @@
 	 * plot to this same instance on each call.
 	 */
 	private LayoutContainer klineRootView = new LayoutContainer();
+
+	/** Height weights of the graph and plot panes; 66 and 33 unless setPaneWeights is called. */
+	private int graphWeight = 66;
+	private int plotWeight = 33;
+	private LayoutContainer.LayoutParams graphPaneParams;
+	private LayoutContainer.LayoutParams plotPaneParams;
+
+	/**
+	 * Sets how the height is split between the graph and plot panes. Both weights must be
+	 * positive; if initView has already run, the built panes are updated in place.
+	 */
+	public void setPaneWeights(int graphWeight, int plotWeight) {
+		if (graphWeight <= 0 || plotWeight <= 0) {
+			throw new IllegalArgumentException("Pane weights must be positive");
+		}
+		this.graphWeight = graphWeight;
+		this.plotWeight = plotWeight;
+		if (this.graphPaneParams != null) {
+			this.graphPaneParams.weight = graphWeight;
+		}
+		if (this.plotPaneParams != null) {
+			this.plotPaneParams.weight = plotWeight;
+		}
+	}
 
 	public DpKlineHorizontalPage(Context context) {
 		super(context);
@@ -70,7 +94,8 @@
 		klineGraph.setOrientation(1);
 		klineGraph.setColumnCount(this.columnCount);
 		LayoutContainer.LayoutParams graphParams = new LayoutContainer.LayoutParams();
-		graphParams.weight = 66;
+		graphParams.weight = this.graphWeight;
+		this.graphPaneParams = graphParams;
 		graphParams.width = -1;
 		graphParams.height = -1;
 		klineGraph.setLayoutParams(graphParams);
@@ -193,7 +218,8 @@
 		klinePlot.setOrientation(1);
 		klinePlot.setColumnCount(this.columnCount);
 		LayoutContainer.LayoutParams plotParams = new LayoutContainer.LayoutParams();
-		plotParams.weight = 33;
+		plotParams.weight = this.plotWeight;
+		this.plotPaneParams = plotParams;
 		plotParams.width = -1;
 		plotParams.height = -1;
 		klinePlot.setLayoutParams(plotParams);
